The groups API lets a user ask to join a group, but it stops there. Once a request is sent, the app cannot show that it is still pending, and the user cannot withdraw it. Group admins also have no way to see who is waiting, approve or decline those requests, or remove a member. All of this has to happen outside the app today. The groups API should cover the full join-request lifecycle and basic member removal for admins. Every existing endpoint and its signature must keep working exactly as it does now.

The interface already models most of a group's life from the member's side. There are reads for a group, for a user's groups and for a group's members. There are follow and unfollow, notification subscribe and unsubscribe, leave, and get or update of the caller's own membership through the users/me segment. Joining is the odd one out. requestJoinGroup posts to api/v1/groups/{groupId}/join and returns a GroupJoinRequest, and nothing else in the interface ever mentions a join request again. The return type shows that a request is a record with its own state, yet the client can only create one. It cannot read one back, withdraw one, or act on one as an admin.

For example, a user asks to join group "g42". Under the present lines that becomes POST api/v1/groups/g42/join, and the app gets a GroupJoinRequest back once. If the app restarts, the only thing it can fetch is getMyGroupUser("g42"), which describes a membership that does not exist yet. The client has no call that tells it "pending". If the user changes their mind, there is no call to undo the request. On the admin side, nothing lists the requests waiting on "g42", and nothing approves or declines them. Nothing removes a member either.

I want each missing piece to sit next to the endpoint it pairs with, and to follow the conventions the header comment already states. Withdrawing goes right after requestJoinGroup as a DELETE on the same join path. This mirrors how followGroup and unfollowGroup share a path with POST and DELETE, and how subscribeToGroup and unsubscribeFromGroup do the same. cancelJoinRequest("g42") becomes DELETE api/v1/groups/g42/join. It carries no result beyond success or failure, so it returns Completable, like the subscription toggles.

Reading the caller's own request is a read, so it returns Flowable, like getGroup and getMyGroupUser. I place it right after getMyGroupUser and give it the same "me" shape: api/v1/groups/{groupId}/join_requests/me. The admin list of pending requests also returns Flowable. It follows listMembersForGroup's paging: a @Nullable max_id query that Retrofit drops when null. listJoinRequestsForGroup("g42", null) becomes GET api/v1/groups/g42/join_requests, and listJoinRequestsForGroup("g42", "r9") adds ?max_id=r9. I leave out search and filter parameters for now, because I have nothing in the interface to ground them in. max_id alone matches how the member list pages.

Approving a request creates a membership, so approveJoinRequest returns Observable<GroupUser>. The admin screen can then add the new member straight to its list without a second fetch. This matches leaveGroup, which also hands back a GroupUser from a one-shot action. Declining produces nothing worth returning, so declineJoinRequest returns Completable. Both are POSTs on a per-request action path under join_requests, with the request id as a second @Path next to groupId. That is the same two-path pattern I use for member removal.

Removal is a DELETE on api/v1/groups/{groupId}/users/{userId}, placed right after listMembersForGroup. The path deliberately sits beside users/me. There is an edge case here: a caller passing the literal "me" as userId would hit the caller's own membership. The javadoc points callers to leaveGroup for that instead, since leaveGroup has its own path and returns the resulting GroupUser. I considered returning GroupUser from removal as well. But the removed member's record is of no use to the admin list, and the subscription toggles already show that Completable is the house style for actions whose only outcome is success or failure.

Another option would be to fold join-request handling into updateGroupUser by sending a different GroupUser.Request. I reject it. updateGroupUser is documented as working only on the caller's own membership through users/me. Stretching it to act on other people's requests would make that comment false and blur two separate records. Keeping GroupJoinRequest as its own resource also matches what requestJoinGroup already returns.

The header comment has to change with this work. It lists what the interface covers and states which calls return Flowable, Observable or Completable. With the new calls, withdrawals, declines and removals join the Completable group, the new reads join Flowable, and approval joins the Observable one-shot actions. I rewrite it so both the coverage and the return-type summary stay true. I also add a short javadoc above requestJoinGroup. It says the returned request stays pending until an admin decides or the caller withdraws it, which points readers to the new calls. I make no claim about a null application, because Retrofit's handling of a null @Body is not something this interface controls. I leave requestJoinGroup's signature, its @Nullable body and every other existing method untouched. GroupsService, GroupUsersService, GroupUserRecordHandler and SearchService call only existing methods with their present arguments, so they keep compiling and receive what they receive today. No new imports are needed, because Completable, Flowable, Observable, DELETE, POST, GET, Path, Query, Nullable, GroupJoinRequest and GroupUser are all already imported.

The exact server paths are the part I have to check against the backend before anything depends on them. join_requests, join_requests/me, the approve and decline actions, and users/{userId} are probably what it exposes, but that still has to be confirmed. A test with a mock web server should pin down the method, path and query each call produces. cancelJoinRequest("g42") should send DELETE to api/v1/groups/g42/join. listJoinRequestsForGroup("g42", null) should send no max_id at all, while "r9" should. approveJoinRequest("g42", "r1") should POST to .../join_requests/r1/approve and parse a GroupUser. declineJoinRequest and removeGroupUser should complete on an empty 204 response. The test should also confirm that the existing DELETE on api/v1/groups/g42/leave still parses a GroupUser exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for groups: fetching and searching them, listing a user's groups and a
  * group's members, following, joining, leaving, notification subscriptions, and reading or
- * updating the caller's own membership. Reads of a group or membership return Flowable, most
- * one-shot actions return Observable, and subscription toggles return Completable, which reports
- * only success or failure.
+ * updating the caller's own membership. Join requests can also be withdrawn by the caller, and
+ * group admins can list pending requests, approve or decline them, and remove members. Reads of a
+ * group, membership or join request return Flowable, most one-shot actions (including approving a
+ * join request) return Observable, and subscription toggles, withdrawals, declines and removals
+ * return Completable, which reports only success or failure.
  */
 package com.pelbetra.base.network.apis;
 
@@ -50,8 +52,19 @@
   @POST("api/v1/groups/{groupId}/follows")
   Observable<GroupFollow> followGroup(@Path("groupId") String groupId);
 
+  /**
+   * Asks to join a group. The returned request stays pending until an admin approves or declines
+   * it, or the caller withdraws it with cancelJoinRequest.
+   */
   @POST("api/v1/groups/{groupId}/join")
   Observable<GroupJoinRequest> requestJoinGroup(@Path("groupId") String groupId, @Body @Nullable GroupJoinApplication application);
+
+  /**
+   * Withdraws the caller's own pending join request for the group, on the same path it was made
+   * on. An existing membership is ended with leaveGroup instead.
+   */
+  @DELETE("api/v1/groups/{groupId}/join")
+  Completable cancelJoinRequest(@Path("groupId") String groupId);
 
   /**
    * Removal needs the follow id from a prior GroupFollow, sent as the id query parameter.
@@ -71,11 +84,27 @@
   @DELETE("api/v1/groups/{groupId}/leave")
   Observable<GroupUser> leaveGroup(@Path("groupId") String groupId);
 
+  /**
+   * Pending join requests for a group, for its admins. Pages back from max_id; a null max_id is
+   * left out of the query string and starts from the newest request.
+   */
+  @GET("api/v1/groups/{groupId}/join_requests")
+  Flowable<List<GroupJoinRequest>> listJoinRequestsForGroup(
+      @Path("groupId") String groupId,
+      @Nullable @Query("max_id") String maxToken);
+
   @GET("api/v1/groups")
   Observable<List<Group>> groupSearch(@Query("q") String q, @Query("max_id") String maxId, @Query("min_id") String minId);
 
   @GET("api/v1/groups/{groupId}/users/me")
   Flowable<GroupUser> getMyGroupUser(@Path("groupId") String groupId);
+
+  /**
+   * The caller's own join request for the group, so a pending request can be shown before any
+   * membership exists.
+   */
+  @GET("api/v1/groups/{groupId}/join_requests/me")
+  Flowable<GroupJoinRequest> getMyJoinRequest(@Path("groupId") String groupId);
 
   /**
    * Any of query, verified and max_id may be null, in which case Retrofit leaves it out of the
@@ -89,9 +118,28 @@
       @Nullable @Query("max_id") String maxToken);
 
   /**
+   * Removes another member from the group, for admins. The caller's own membership is ended with
+   * leaveGroup instead, not by passing "me" here.
+   */
+  @DELETE("api/v1/groups/{groupId}/users/{userId}")
+  Completable removeGroupUser(@Path("groupId") String groupId, @Path("userId") String userId);
+
+  /**
    * Works on the caller's own membership through the users/me segment, sending a GroupUser.Request
    * body.
    */
   @PUT("api/v1/groups/{groupId}/users/me")
   Flowable<GroupUser> updateGroupUser(@Path("groupId") String groupId, @Body GroupUser.Request groupUserRequest);
+
+  /**
+   * Approves a pending join request, for admins, and returns the membership it creates.
+   */
+  @POST("api/v1/groups/{groupId}/join_requests/{requestId}/approve")
+  Observable<GroupUser> approveJoinRequest(@Path("groupId") String groupId, @Path("requestId") String requestId);
+
+  /**
+   * Declines a pending join request, for admins.
+   */
+  @POST("api/v1/groups/{groupId}/join_requests/{requestId}/decline")
+  Completable declineJoinRequest(@Path("groupId") String groupId, @Path("requestId") String requestId);
 }
